Every time the invoice list comes back into view it is fetched again, and the refreshed list always jumps back to the top. A user who scrolls down, opens an invoice's details and returns loses their place and has to scroll again. After a refresh the list should stay where the user left it. A first load, with nothing loaded before, should still start at the top.

The fragment fetches invoices in onResume, so the request runs on the first show and again after every return from the details screen. When the request finishes, the webservice calls back into setAdapter. That method builds a new InvoiceAdapter and hands it to recycler_invoice.setAdapter. Replacing the adapter makes the RecyclerView drop all its child views. The LinearLayoutManager works out its anchor from those children, so with them gone it lays out again from position 0. The comment on setAdapter already says each fetch replaces the adapter rather than refreshing it. The visible effect is that the list resets to the top on every resume.

One fix the code suggests is to keep a single adapter and call notifyDataSetChanged. That depends on how InvoiceAdapter holds its data. The onResume comment says the details screen replaces the shared list. If the adapter copies or captures that list when it is built, a reused adapter would probably keep showing stale rows, and I would still need to check that. I prefer to keep the current behaviour of one fresh adapter per fetch and carry the scroll position across the swap instead. The layout manager already has a way to do this: onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState turns them into a pending scroll for the next layout. I take the state just before setAdapter and restore it just after. That works whatever InvoiceAdapter does inside. It only needs one new import, Parcelable, from the platform.

On the first fetch for a view, recycler_invoice.getAdapter() is still null. I save nothing in that case, so the list starts at the top as it does today. This also leaves the RecyclerView's own restoration alone when its view is rebuilt from saved state. The layout manager is read back from recycler_invoice instead of being stored as a new field. I still guard against it being null, because setAdapter is public and is called from outside the class. If the refreshed list is shorter than before, the saved anchor may point past the end. LinearLayoutManager checks a pending position against the item count and falls back to a normal layout in that case, so no extra clamping is needed.

For example, suppose the user has scrolled so that index 12 is the top row, opens its details and comes back. Today setAdapter installs the new adapter and index 0 is shown at the top. With the change, the state taken before the swap records index 12 and its offset, and after the swap row 12 is back at the top with the same offset. If the refreshed list has only 5 invoices, the pending position is invalid and the list lays out from the top, as it does now.

A test should scroll a loaded list, call setAdapter again and check that findFirstVisibleItemPosition is unchanged. It should also check that the very first call still shows position 0. The comment on setAdapter is updated so it describes the new behaviour.

@@ -8,6 +8,7 @@
 package com.pririmex.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,12 +60,27 @@
 
     /**
      * Each call builds a new adapter, so a repeated fetch on resume replaces the previous adapter
-     * instead of refreshing it.
+     * instead of refreshing it. The scroll position of the replaced list is carried over, so a
+     * refresh after returning from the details screen does not jump back to the top.
      */
     public void setAdapter()
     {
+        RecyclerView.LayoutManager layoutManager = recycler_invoice.getLayoutManager();
+        // Replacing the adapter drops every child view, so the position has to be taken
+        // before the swap. The first load has no adapter yet and starts at the top.
+        Parcelable listState = null;
+        if (layoutManager != null && recycler_invoice.getAdapter() != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         InvoiceAdapter mAdapter = new InvoiceAdapter(getActivity());
         recycler_invoice.setAdapter(mAdapter);
+
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void get_invoice()
